Module feeds and raw JSON documents are downloaded in full every time they are requested, even when nothing has changed since the last fetch. Callers that kept the validators from an earlier answer need to ask for the content only if it changed, to save bandwidth and parsing.

The content section of MazConnectAPIRequest fetches feeds through getModuleItemFeed and raw documents through getJsonResponse. Both take only an @Url. There is no way to pass the ETag or Last-Modified value the server gave on a previous answer, so every refresh transfers and parses the whole body again. Probably no OkHttp cache is configured on the client, but that still has to be checked. Even with one, callers that store the feed on disk could not use their own saved validators.

I want two conditional variants next to the existing methods: getModuleItemFeedIfChanged and getJsonResponseIfChanged. Each takes the URL plus If-None-Match and If-Modified-Since values as Retrofit @Header parameters. The other route would be to put headers on the existing methods, but that changes their signatures and breaks every caller. Building the headers in an interceptor would hide per-request state inside the client. Separate methods keep the current calls exactly as they are. The only other place that changes is the import list, which needs retrofit2.http.Header.

Retrofit skips a @Header parameter whose value is null. A caller that has only an ETag, only a date, or neither gets a request carrying just the headers it supplied. With both null, the request is the same as the unconditional one. A 304 Not Modified falls outside 2xx, so Retrofit hands back a Response whose isSuccessful() is false, whose code() is 304 and whose body() is null. The Gson converter is never invoked, so the empty 304 body cannot cause a parse failure. The javadoc states this so callers check for 304 before treating the answer as an error. A test against a mock server should pin down three things: the header values arrive verbatim, a null value produces no header, and a 304 gives code 304 with a null body.

For example, with a feed URL, eTag "abc" and a null lastModified, getModuleItemFeed today downloads and parses the full list every time. getModuleItemFeedIfChanged sends If-None-Match: abc and no If-Modified-Since. If the feed is unchanged it yields code 304 and body null, and the caller reuses its stored list.

@@ -41,6 +41,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
@@ -196,6 +197,22 @@
     Call<ResponseBody> getJsonResponse(@Url String url);
 
     /**
+     * Conditional form of getModuleItemFeed: sends the validators saved from an earlier answer so the
+     * server can reply 304 Not Modified, which Retrofit reports as an unsuccessful Response with
+     * code 304 and a null body. A null validator is left out of the request.
+     */
+    @GET
+    Call<List<ModuleResponseModel>> getModuleItemFeedIfChanged(@Url String url, @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
+     * Conditional form of getJsonResponse, with the same validators and the same 304 handling.
+     */
+    @GET
+    Call<ResponseBody> getJsonResponseIfChanged(@Url String url, @Header("If-None-Match") String eTag,
+            @Header("If-Modified-Since") String lastModified);
+
+    /**
      * Raw bytes; the caller must read and close the ResponseBody.
      */
     @GET
